The bubble layout lets a host read the selection, but only a tap can change it. A screen that wants a reset button, a preselected bubble or a restored choice has to trigger a data change, which throws away the current bubbles.

Let hosts select or deselect one bubble by id, replace the whole selection, clear it, and read the selected ids. Such changes should reveal bubbles and reach the adapter callbacks as taps do, and respect the selection limit. If a callback swaps or clears the data, the old bubbles must not come back.

The only way into the selection today is `onBubbleClicked`. It takes the tapped view, computes a spawn origin from it, calls `toggle` on the picker, reports the result to the adapter and resubmits the picker's items. From outside, a host has `getSelectedItems`, which is read-only. The screen that holds this layout also has a `btnSkipTag` view beside it, so it is easy to imagine such a screen wanting a reset as well, yet it has nothing to call.

The workaround is a data change, which runs `rebuildItems`. According to its own comment, that makes a fresh picker and keeps the earlier selection only if `createInitialSelectedItemIds` returns it. This is heavy for a reset, because the bubbles the user has already revealed belong to the old picker. It is also awkward for keeping a selection, because `getSelectedItems` returns models while the initial selection is expressed in ids.

There is a second problem in the same function, and it matters more once hosts can drive the selection. `onBubbleClicked` stores the picker in `nextPicker`, calls the adapter callback, and then submits `nextPicker.items` unconditionally. If the callback causes a rebuild, `picker` already points to a new object at that moment, but the old list is submitted after the new one. If the callback clears the adapter, the old bubbles are submitted again after the layout was emptied.

Take a concrete case. Picker P1 is current, the user taps bubble 5, and `onItemSelectionChanged` triggers a data change that installs P2. Under the present lines the render adapter receives P2's items and then P1's items, so the screen shows P1's bubbles while later taps go to P2. With the new `resubmitItems`, the comparison `picker !== changedPicker` is true for P1, so nothing more is submitted and P2's bubbles stay.

For the feature itself I add four operations on ids: one sets a single bubble, one replaces the whole selection, one clears it, and one lists the selected ids, with a small query for a single id on top. I choose ids and not models because `toggle` already works on `item.id`, and because two models may be equal or may be recreated by the host between calls.

I considered building a new picker with different initial ids, since that path exists. I reject it because it would discard the revealed bubbles, which is exactly the defect of the workaround. Going through `toggle` keeps the same picker, so the selection limit and the revealing of further bubbles stay where they already live, and the host gets the same callbacks as for a tap. That means one code path in the adapter for both sources.

The three of these operations that change the selection end in `changeSelection`, which runs deselections first and selections afterwards. The order matters with a limit. Suppose bubbles 1 and 2 are selected, the limit is 2, and the host asks for 2 and 3. Selecting 3 first would be refused, while removing 1 first leaves room, so the result is 2 and 3 with one deselection report and one selection report.

If the host asks for 2, 3 and 4 under the same limit, bubble 1 goes, 3 comes in, and 4 is refused. I stop at the first refusal, because every later selection in the same call would be refused too and the host would probably show its limit message once per id. The method then returns false, since the selected ids are 2 and 3 and not the requested set. Today there is no call that could produce either outcome without a rebuild.

Each step looks the item up in `currentPicker.items` again instead of using a snapshot. Selecting one bubble can reveal others, so an id that is unknown at the start of the call may be present by its turn. Also, a callback may itself change the selection, and a fresh lookup sees that and skips a bubble that already has the wanted state. An id that is not shown at its turn is skipped and the boolean result tells the caller. Deselecting an id that is not shown counts as success, because the bubble is indeed not selected.

The next question is the spawn origin, because `toggle` takes one and a programmatic call has no tapped view. I record the item id for each view in `onBindView` and search the children for the matching one. A `WeakHashMap` avoids holding views that the layout has dropped, and since only current children are searched, a leftover entry cannot be picked. For a view at x 100 and y 50 with width 80 and height 60, the origin is centre 140, 80 with radius 30, the same values a tap on it produces today.

When no view is found, or the view has not been laid out yet, there is no meaningful position. With the present `getInitialCenter`, an origin of radius 0 gives an offset of 0, so every revealed bubble would be placed on exactly the same point, and before the first layout that point is the top left corner. I therefore treat a radius of 0 as no position and return null, which already is the answer for an item without an origin. Those bubbles then probably go through the regular placement strategy. A tapped bubble has a size, so taps are unaffected.

`onBubbleClicked` now checks the adapter before it toggles, whereas today the picker changes first and the missing adapter is noticed afterwards. I prefer this order because it never leaves a toggle that nobody was told about. The reporting branches themselves move into `toggleBubble` without a change, so a tap still leads to the same callback with the same model. The list is submitted once at the end of a batch, not once per id, and not at all if every bubble already had the requested state.

For keeping a selection over a data change, the new id list pairs with `createInitialSelectedItemIds`. While that method runs during a rebuild, the previous picker is still the current one, so the host can return the ids from the layout. I note this in the comment on `rebuildItems`, since that is where the loss is described. I do not make it automatic, because existing hosts may rely on a data change starting afresh.

A test should pin down the replacement with a limit of 2: the order of the reports, the single limit report, and the false result. It should check that a callback that triggers a data change leaves the new items in place, both for a tap and for a programmatic call, and that clearing the adapter from a callback leaves the layout empty. It should also select a bubble before the first layout and confirm that `getInitialCenter` returns null for the revealed items. Finally, asking for a state that already holds should cause no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a physics-driven bubble picker. A client GroupedBubbleAdapter supplies groups and
  * settings, and each data change builds a new GroupedBubblePicker whose items go to the inner
- * RenderAdapter. Taps toggle an item in that picker, report the result back to the client adapter,
- * and resubmit the picker's items. RenderAdapter asks the client adapter for view types, views,
+ * RenderAdapter. Taps and the selection methods toggle items in that picker, report each result
+ * back to the client adapter, and then resubmit the picker's items, unless a callback has replaced
+ * the picker meanwhile. RenderAdapter asks the client adapter for view types, views,
  * physics configs and binding. Items that carry a spawn origin start near the tapped bubble and
  * scale and fade in once, tracked by animatedItemIds.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -46,6 +48,11 @@
      * a new picker can animate again.
      */
     private val animatedItemIds = mutableSetOf<Long>()
+    /**
+     * Id of the item each view was last bound to, so a selection made in code can start from the
+     * bubble it concerns. Weak keys keep views the layout has dropped from being held here.
+     */
+    private val boundItemIds = WeakHashMap<View, Long>()
     private var groupedAdapter: GroupedBubbleAdapter<Group, Item>? = null
     private var picker: GroupedBubblePicker<Item>? = null
 
@@ -74,6 +81,55 @@
     }
 
     fun getSelectedItems(): List<Item> = picker?.selectedItems.orEmpty()
+
+    /**
+     * Ids of the shown bubbles that are selected, in the order the picker lists them.
+     */
+    fun getSelectedItemIds(): List<Long> =
+        picker?.items.orEmpty().filter { it.isSelected }.map { it.id }
+
+    fun isItemSelected(itemId: Long): Boolean = itemId in getSelectedItemIds()
+
+    /**
+     * Selects or deselects one bubble as a tap on it would: the adapter gets the same callbacks,
+     * the selection limit applies, and further bubbles may be revealed. Nothing happens if the
+     * bubble already has the requested state or is not shown.
+     *
+     * Returns whether the bubble has the requested state afterwards. A bubble that is not shown
+     * counts as not selected.
+     */
+    fun setItemSelected(itemId: Long, selected: Boolean): Boolean {
+        if (selected) {
+            changeSelection(deselectIds = emptyList(), selectIds = listOf(itemId))
+        } else {
+            changeSelection(deselectIds = listOf(itemId), selectIds = emptyList())
+        }
+        return isItemSelected(itemId) == selected
+    }
+
+    /**
+     * Replaces the selection. Bubbles missing from itemIds are deselected first, so they free
+     * room under the selection limit; the others are then selected in the given order. An id that
+     * is not shown when its turn comes is skipped, and the first one refused by the limit ends the
+     * call, so the adapter hears of the limit only once.
+     *
+     * Returns whether exactly the requested bubbles are selected afterwards.
+     */
+    fun setSelectedItemIds(itemIds: Collection<Long>): Boolean {
+        val requestedIds = itemIds.toSet()
+        changeSelection(
+            deselectIds = getSelectedItemIds().filterNot { it in requestedIds },
+            selectIds = requestedIds,
+        )
+        return getSelectedItemIds().toSet() == requestedIds
+    }
+
+    /**
+     * Deselects every shown bubble and keeps the current picker, unlike a data change.
+     */
+    fun clearSelection() {
+        changeSelection(deselectIds = getSelectedItemIds(), selectIds = emptyList())
+    }
 
     public override fun dispatchDraw(canvas: Canvas) {
         // Particles are drawn after super, so they sit on top of all children; only
@@ -143,7 +199,8 @@
 
     /**
      * Each rebuild makes a fresh picker, so the earlier selection is kept only if
-     * createInitialSelectedItemIds returns it.
+     * createInitialSelectedItemIds returns it. The earlier picker is still current while that
+     * method runs, so a client can pass on the ids from getSelectedItemIds there.
      */
     private fun rebuildItems() {
         val adapter = groupedAdapter ?: return
@@ -160,20 +217,83 @@
     }
 
     private fun onBubbleClicked(view: View, item: GroupedBubbleItem<Item>) {
-        val nextPicker = picker ?: return
-        // The origin is the tapped view's center and half its smaller side, e.g. x=100, width 80,
+        val currentPicker = picker ?: return
+        val adapter = groupedAdapter ?: return
+        toggleBubble(currentPicker, adapter, item, spawnOriginOf(view))
+        resubmitItems(currentPicker)
+    }
+
+    /**
+     * Deselects and then selects the given bubbles, and submits the outcome once at the end.
+     */
+    private fun changeSelection(deselectIds: Collection<Long>, selectIds: Collection<Long>) {
+        val currentPicker = picker ?: return
+        val adapter = groupedAdapter ?: return
+        val steps = deselectIds.map { it to false } + selectIds.map { it to true }
+        var toggled = false
+        for ((itemId, selected) in steps) {
+            // Looked up anew for each step, since earlier steps may reveal bubbles and callbacks
+            // may change the selection themselves.
+            val item = currentPicker.items.firstOrNull { it.id == itemId } ?: continue
+            if (item.isSelected == selected) continue
+            val result = toggleBubble(currentPicker, adapter, item, spawnOriginFor(itemId))
+            toggled = true
+            // The remaining ids were meant for a picker that a callback has just replaced.
+            if (picker !== currentPicker) break
+            if (result == GroupedBubbleToggleResult.LIMIT_REACHED) break
+        }
+        if (toggled) resubmitItems(currentPicker)
+    }
+
+    /**
+     * Resubmits the picker's current items so changed selection and revealed items are bound. A
+     * callback may have rebuilt or cleared the layout; the items of the old picker must not
+     * replace what it submitted.
+     */
+    private fun resubmitItems(changedPicker: GroupedBubblePicker<Item>) {
+        if (picker !== changedPicker) return
+        renderAdapter.submitList(changedPicker.items)
+    }
+
+    /**
+     * Origin for a selection made in code. Without a bound child for the item the radius is 0,
+     * which getInitialCenter treats as having no position.
+     */
+    private fun spawnOriginFor(itemId: Long): GroupedBubbleSpawnOrigin {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (boundItemIds[child] == itemId) return spawnOriginOf(child)
+        }
+        return GroupedBubbleSpawnOrigin(
+            centerX = width / 2f,
+            centerY = height / 2f,
+            radius = 0f,
+        )
+    }
+
+    private fun spawnOriginOf(view: View): GroupedBubbleSpawnOrigin {
+        // The origin is the view's center and half its smaller side, e.g. x=100, width 80,
         // height 60 gives centerX 140 and radius 30.
         val centerX = view.x + view.width / 2f
         val centerY = view.y + view.height / 2f
-        val origin = GroupedBubbleSpawnOrigin(
+        return GroupedBubbleSpawnOrigin(
             centerX = centerX,
             centerY = centerY,
             radius = min(view.width, view.height) / 2f,
         )
-        val result = nextPicker.toggle(item.id, origin)
-        // The toggle has already changed the picker, but without an adapter nothing is reported or
-        // resubmitted.
-        val adapter = groupedAdapter ?: return
+    }
+
+    /**
+     * Toggles one item and reports the result. The callbacks may replace the picker, so callers
+     * go through resubmitItems afterwards.
+     */
+    private fun toggleBubble(
+        currentPicker: GroupedBubblePicker<Item>,
+        adapter: GroupedBubbleAdapter<Group, Item>,
+        item: GroupedBubbleItem<Item>,
+        origin: GroupedBubbleSpawnOrigin,
+    ): GroupedBubbleToggleResult {
+        val result = currentPicker.toggle(item.id, origin)
         when (result) {
             GroupedBubbleToggleResult.SELECTED -> {
                 adapter.onItemSelectionChanged(item.model, true)
@@ -187,8 +307,7 @@
                 adapter.onSelectionLimitReached(item.model)
             }
         }
-        // Resubmits the picker's current items so changed selection and revealed items are bound.
-        renderAdapter.submitList(nextPicker.items)
+        return result
     }
 
     internal inner class RenderAdapter : PhysicsAdapter<GroupedBubbleItem<Item>>() {
@@ -219,6 +338,9 @@
             // the origin radius from its center, e.g. radius 30 and angle 0 give centerX + 13.5,
             // centerY.
             val origin = item.spawnOrigin ?: return null
+            // A radius of 0 comes from a selection made in code before its bubble was laid out;
+            // using it would stack all revealed items on one point.
+            if (origin.radius <= 0f) return null
             val angle = item.spawnAngleRadians ?: return null
             val offset = origin.radius * 0.45f
             return PhysicsPlacement(
@@ -241,6 +363,7 @@
         }
 
         override fun onBindView(view: View, item: GroupedBubbleItem<Item>, position: Int) {
+            boundItemIds[view] = item.id
             val adapter = groupedAdapter ?: return
             val state = GroupedBubbleViewState(
                 isSelected = item.isSelected,
